Four tap handlers in the plant detail page (the reviser name, the moderator avatar and the two moderator names) each build their own bundle with the "BE_USER_ID" key and start the customer profile screen through the host activity. Opening a user profile should be written once, so the key, target screen and activity cast cannot drift apart between taps. What each tap does must stay exactly as it is.

Four branches of `onClick` open a user profile, and each one copies the same three steps: make a new `Bundle`, put a user id under "BE_USER_ID", then cast `getContext()` to `NewBaseActivity` and call `goToActivity(CustomerInfoActivity.class, ...)`. Only the id differs. The reviser branch uses `mPlantInfoBean.getReviserId()`, and the other three use `getUserID()` of `moderatorUsersBean1` or `moderatorUsersBean2`. Because of the copies, the switch needs four separately named locals (`bundle`, `bundleFace`, `bundle1`, `bundle2`) that exist only to keep the names apart inside one switch scope. The reviser copy is also indented one level deeper than its neighbours. If the key string or the target activity ever changes, all four copies must change together, and nothing would flag one that was missed.

I want a single private method, `openUserProfile(int userId)`, that builds the bundle and starts the profile screen. Each branch keeps its own null guard and then calls this method with the right id. I keep the guards in the branches and do not move them into the helper. They test different things (the bean for the reviser, and each moderator field for the others), and the helper only ever receives a plain int. The id expressions do not belong in the helper either. A version taking a `UsersBean` would not fit the reviser, which is not a `UsersBean`. I also leave the other `onClick` branches alone. The intent-based ones for the growth chart, the cover and the contribution link pass other extras to other screens, so folding them in would be a separate change.

Behaviour is unchanged. Suppose the parsed bean has reviser id 7 and the second moderator has user id 42. Today, tapping `tv_username` starts `CustomerInfoActivity` with BE_USER_ID = 7, and tapping `tv_moderator_name2` starts it with BE_USER_ID = 42. Afterwards the same taps pass 7 and 42 under the same key to the same activity through the same `NewBaseActivity.goToActivity` call. The guards and their `break`s stay where they are. So a tap on `tv_moderator_name2` while `moderatorUsersBean2` is null still does nothing, and so does a tap on `tv_username` before any response has parsed.

The cast to `NewBaseActivity` moves into the helper, so the requirement that the host activity is one still holds for these taps. The remark at the top of the switch about branches relying on that cast still describes the effect correctly. Besides the cast in the helper, `goToAnchor` and `getCity` keep their own casts, so I do not touch the comment. The helper gets a short doc comment that states this requirement.

A test should tap each of the four views with a loaded bean and check that the started intent targets `CustomerInfoActivity` and carries the expected "BE_USER_ID" value. It should also confirm that the avatar and the first name both yield the first moderator's id, and that a tap with a null guard target starts nothing.

@@ -590,18 +590,14 @@
                 if (mPlantInfoBean == null) {
                     break;
                 }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BE_USER_ID", mPlantInfoBean.getReviserId());
-                    ((NewBaseActivity)getContext()).goToActivity(CustomerInfoActivity.class, bundle);
+                openUserProfile(mPlantInfoBean.getReviserId());
                 break;
             case R.id.iv_face:
                 // The avatar and the first name both open the first moderator's profile.
                 if (moderatorUsersBean1 == null) {
                     break;
                 }
-                Bundle bundleFace = new Bundle();
-                bundleFace.putInt("BE_USER_ID", moderatorUsersBean1.getUserID());
-                ((NewBaseActivity)getContext()).goToActivity(CustomerInfoActivity.class, bundleFace);
+                openUserProfile(moderatorUsersBean1.getUserID());
                 break;
             case R.id.iv_groupth_table:
                 if (mPlantInfoBean == null) {
@@ -636,20 +632,25 @@
                 if (moderatorUsersBean1 == null) {
                     break;
                 }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("BE_USER_ID", moderatorUsersBean1.getUserID());
-                ((NewBaseActivity)getContext()).goToActivity(CustomerInfoActivity.class, bundle1);
+                openUserProfile(moderatorUsersBean1.getUserID());
                 break;
             case R.id.tv_moderator_name2:
                 // Stays inert until a response has listed at least two moderators.
                 if (moderatorUsersBean2 == null) {
                     break;
                 }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("BE_USER_ID", moderatorUsersBean2.getUserID());
-                ((NewBaseActivity)getContext()).goToActivity(CustomerInfoActivity.class, bundle2);
-                break;
-        }
+                openUserProfile(moderatorUsersBean2.getUserID());
+                break;
+        }
+    }
+
+    /**
+     * Opens the profile screen of the given user id. The host activity must be a NewBaseActivity.
+     */
+    private void openUserProfile(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BE_USER_ID", userId);
+        ((NewBaseActivity)getContext()).goToActivity(CustomerInfoActivity.class, bundle);
     }
 
     /**
